A typed relation is meant to allow arithmetic and constants beside the cells, as in J3501005_3_6+ 3<J3501005_5_6 or J3501005_5_6>=3+7. Today the resulting formula declares each whole side as a double parameter, so it carries names such as "J3501005_3_6+ 3" or "3+7", which are not cells and cannot be given a value.

The parameters should be exactly the cell references that occur in the relation, in order of appearance and each only once. Constants should not become parameters. Simple relations between two cells, and the formula's ID, name, script and error message, must stay as they are.

The fault is in how the parameter list of the Formula is filled. The loop walks over params and puts each element, untouched, behind the type "double". Those elements are pieces of the typed text, evidently its two sides, so the code silently assumes that a side is always one bare cell reference. As soon as a side holds anything more, the declared parameter name is an expression. The script, by contrast, is "result=" followed by the full text, so what it needs values for are the individual cells inside that text.

Take J3501005_3_6+ 3<J3501005_5_6. The present loop yields the parameters "J3501005_3_6+ 3" and "J3501005_5_6". The first is no cell, and the cell the script really refers to, J3501005_3_6, is never declared. With J3501005_5_6>=3+7 the pair is "J3501005_5_6" and "3+7", so a constant sum is declared as an input. After the change the first relation gives J3501005_3_6 and J3501005_5_6, and the second gives only J3501005_5_6. Whatever evaluates the formula probably looks up a value by parameter name and then binds it for the script; I infer that from the shape of the data, and it should be checked against the evaluator.

The code already has a definition of a cell reference: getErrMsg matches \w+_\d+_\d+ to put each one in brackets for the message. That is the right source for the parameters too, because the message and the parameter list then agree on what counts as a cell. I move the expression into a constant, CELL_PATTERN, and let both getErrMsg and a new getCellParameters use it. The expression itself stays the same, so the error message does not change.

An alternative is to keep working on the two sides, trimming them and cutting at plus, minus and so on. That would need a list of arithmetic signs and brackets plus a rule for recognising numbers, and every forgotten sign would bring the same fault back. Searching the whole text for references needs none of that. It also covers a side that itself contains a comparison, as in J3501005_3_6<J3501005_5_6<=J3501005_9_4: all three cells come out as separate parameters. I do not touch the script for such a chain; whether the script language accepts it is a separate question that still has to be checked.

A cell can occur more than once, for example in J_3_6+J_5_6>J_3_6. Declaring the same name twice would be pointless and might be rejected, so getCellParameters remembers the names already taken and skips repeats. The entries are String arrays, which compare by identity, so a contains call on the parameter list itself would never find a repeat; that is why the names are kept in a list of their own. Order of first appearance is kept, which for a plain relation is left side, then right side.

Existing callers pass relations such as J_3_6==J_5_6, J_3_6>J_5_6 and J_3_6>=J_5_6. Each side there is one complete reference, so they still receive two double parameters, J_3_6 and J_5_6, in that order. The entry layout, type first and name second, is also the same.

Two differences are visible beyond the arithmetic case. Spaces around a reference no longer end up in its name, so "J_3_6 < J_5_6" gives clean names instead of "J_3_6 " and " J_5_6". And a relation without any cell reference, such as 3<5, now has an empty parameter list where it used to declare "3" and "5". Any operand not in the form of a cell reference is likewise left out, which matches the message, where only such references are bracketed. The class comment promises two double parameters, which is no longer generally true, so I correct it.

A test should pin down the sum with a constant, the side made only of constants, a repeated cell and the chain with three cells, checking names, order and count. It should also assert that a plain two-cell relation keeps its two parameters, and that the script and error message still come from the complete text.

@@ -1,8 +1,8 @@
 /*
  * Links the table-proofread setup to its XML store. It reads and writes a ProofreadTable through
  * one TableProofreadSetXML created per helper. It also turns a typed relation such as
- * J3501005_3_6<J3501005_5_6 into a Formula with two double parameters, a script and an error
- * message that shows each cell reference as [table,row,col].
+ * J3501005_3_6<J3501005_5_6 into a Formula with one double parameter for each distinct cell
+ * reference, a script and an error message that shows each cell reference as [table,row,col].
  */
 package com.gartanor.hrims.j52.proofread.setup.table;
 
@@ -14,6 +14,12 @@
 import java.util.regex.Pattern;
 
 public class TableProofreadHelper {
+    /**
+     * A cell reference in a typed relation: table, row and column joined by underscores, such as
+     * J3501005_3_6.
+     */
+    private static final Pattern CELL_PATTERN = Pattern.compile("\\w+_\\d+_\\d+");
+
     /**
      * The store keeps the parsed document, so reads and writes through one helper share it.
      */
@@ -54,13 +60,9 @@
                 formula.setID(text);
                 formula.setName(text);
 
-                ArrayList parameters = new ArrayList();
-                for (int m = 0; m < params.length; m++) {
-                    String[] paramInfo = new String[] { "double", params[m]};
-
-                    parameters.add(paramInfo);
-                }
-                formula.setParameters(parameters);
+                // A side may be an expression such as J3501005_3_6+ 3 or 3+7, so the parameters
+                // are the cell references in the text and not the two sides themselves.
+                formula.setParameters(getCellParameters(text));
                 formula.setScript("result=" + text);
                 formula.setErrMsg(getErrMsg(text));
 
@@ -70,13 +72,29 @@
         return null;
     }
 
+    // Collects the cell references of a relation as double parameters, in order of first
+    // appearance and each only once. Constants are not parameters: J3501005_5_6>=3+7 gives
+    // J3501005_5_6 alone.
+    private static ArrayList getCellParameters(String text) {
+        ArrayList names = new ArrayList();
+        ArrayList parameters = new ArrayList();
+        Matcher matcher = CELL_PATTERN.matcher(text);
+
+        while (matcher.find()) {
+            String name = matcher.group();
+            if (!names.contains(name)) {
+                names.add(name);
+                parameters.add(new String[] { "double", name});
+            }
+        }
+        return parameters;
+    }
+
     // 将公式中所有的有效参数替换为[]形式。并将_替换成,号，以便生成好以后的错误提示，如：[J3501005,3,6] <
     // [J3501005,5,6]
     private String getErrMsg(String text) {
 
-        String regexp = "\\w+_\\d+_\\d+";
-        Pattern pattern = Pattern.compile(regexp);
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = CELL_PATTERN.matcher(text);
 
         StringBuffer sb = new StringBuffer();
 
